In the change-pseudo dialog, the availability check can be lost, leaving the player stuck. After a pause and resume, confirm is dead until the text is edited, even if the pseudo was already accepted. If the server's answer never arrives or comes back empty, nothing asks again. Retyping the same pseudo within a second can also send the question twice.

The pseudo in the field should always end up with a verdict. It should be checked again on return to the dialog and asked again, at growing intervals, while unanswered. It should be asked only once per typing pause. Confirm must always follow the latest answer.

The dialog lets confirm be pressed only after the server has accepted the pseudo currently in the field. That rule is sound, and I want to keep it. The weakness is in how the question gets asked: the only trigger for a check is an edit of the text, and each check is a one-shot runnable that is forgotten once it has run. Anything that loses the check or its answer therefore leaves the player with a dead button and no hint that touching the text would help.

The clearest case is pause and resume. registerListeners calls setClickable(false) on confirm right after setting its click listener, and its comment says that confirm stays disabled after every resume until the text changes and passes a new check. Suppose the player types "pseudo12", the server accepts it, and a phone call pauses the dialog. On return the text is still there and was approved a moment ago, yet confirm does nothing. The player has to delete a character and type it again.

The second case is an answer that never becomes usable. In onHandle the whole CHECK_CREDENTIALS branch depends on checkCredResponse being non-null and on its pseudo matching the field. A null response falls through silently, and a request that fails without a message never gets there at all. The runnable has already finished by then, so nobody asks again. An answer that arrives while the dialog is paused is probably lost too, because onPause unregisters the handle listener.

The third problem is smaller but has the same root. Each valid edit posts a new runnable for 1000 ms later, and the only filter is whether the text equals the captured pseudo. Take "pseudo1" at 0 ms, "pseudo12" at 300 ms, and "pseudo1" again at 600 ms. The first runnable fires at 1000 ms, sees "pseudo1" and sends, only 400 ms after the last keystroke. The second sees different text and sends nothing. The third fires at 1600 ms and sends the same question again.

All three point to the same shape: the dialog needs one availability check that belongs to the fragment and can be scheduled, repeated and cancelled, instead of a crowd of anonymous runnables. I turn AutoCheckCredentialRunnable into that single object, held in the field autoCheck. Its schedule method cancels whatever is queued, records the pseudo, resets the retry wait and posts itself. In the sequence above only the run at 1600 ms survives, so one request goes out, a full second after the last keystroke.

For lost answers, run posts itself again right after sending the request. If a usable answer comes, onHandle cancels the repeat. If not, the same comparison with the field's text runs again and the question is repeated. With a first wait of 5000 ms that doubles up to 40000 ms, an unanswered pseudo typed at time zero is asked about at 1, 6, 16, 36 and 76 seconds, and every 40 seconds after that. Today it is asked about at 1 second and never again.

I considered a fixed number of attempts, but that only postpones the dead end: after the last attempt the dialog would be stuck again, and a message to explain it would need a new string resource. Growing waits keep the load low while the server is struggling, and the cap means a connection that returns is noticed within 40 seconds. The repeats cannot run away, because they stop when the text differs, when the fragment is not visible, when an answer arrives or when the dialog is paused.

For resume I considered remembering the last accepted pseudo and enabling confirm straight away. That is faster, but the absence may have been long and someone else may have taken the name meanwhile. It would also make a second place that enables confirm, while the comment in onHandle relies on there being only one. So I prefer to ask again. recheckTypedPseudo passes the typed text to onPseudoTextChanged, the path a keystroke already takes, so the format check and the one-second wait are the same as for typing.

The empty field needs care. On first opening, onResume also runs and nothing has been typed. Sending an empty string down the keystroke path would probably greet the player with a format error, so the recheck does nothing when the length is zero. Conversely, text that is badly formatted gets judged again on resume, which should only repeat the verdict it already had. A pseudo that was refused before the pause is also asked about again, and that is reasonable since availability can change.

In onPause I cancel the check after unregistering the listeners. There is no point in asking while nobody is registered to hear the reply, and resume starts a fresh check anyway. It also means a dismissed dialog leaves nothing queued, since dismissal goes through onPause. The isAdded and isVisible guards stay in run as they are, because the callback can still fire while the fragment is hidden.

Repeating a question makes one new situation likelier: two answers for the same text. A slow reply to the first request may accept "pseudo12" and enable confirm, and the reply to the repeat may then refuse it. Under the present lines the refusal marks the field invalid but leaves confirm clickable, because the else branch never touches the button. I therefore disable confirm in that branch, so the button always agrees with the most recent answer. The earlier guard still drops replies for a pseudo that is no longer in the field.

The cancel in onHandle sits inside the guarded block, and that placement matters. A null response must not stop the repeats, since it is exactly the case they exist for, and a stale reply for "pseudo1" must not silence the check for "pseudo12". An old reply that does match the current text may cancel a check still waiting in the queue. That is fine, because the question has just been answered.

Nothing changes for callers. The profile screen gets the dialog from newInstance and hands it a runnable through setSuccessBehaviour, and both keep their signatures. Two things still have to be checked outside this code. One is whether Communicator shows its own error on a failed request, because repeats could then show it more than once. The other is a pause while a change request is under way: if its reply is lost, the recheck may report the player's own new pseudo as already used, which would be confusing though not harmful.

Tests should pin down the timings with a controlled main looper. The 0, 300 and 600 ms sequence must give exactly one request, at 1600 ms. A null response must be followed by another request five seconds after the first, and a usable answer by none. Pausing must stop all requests, and resuming with "pseudo12" in the field must send one after a second and enable confirm once it is accepted. Resuming with an empty field must send nothing and show no error, and an acceptance followed by a refusal must leave confirm disabled.

@@ -54,6 +54,22 @@
      * Runs after a successful change, once the dialog is dismissed; null means nothing runs.
      */
     private Runnable afterPseudoChooseBehaviour = null;
+
+    /**
+     * Quiet time after the last edit before the server is asked, in milliseconds.
+     */
+    private static final long CHECK_DELAY = 1000;
+    /**
+     * Wait for an answer before a check is repeated, in milliseconds. It starts at the first value
+     * and doubles with each repeat up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 40000;
+
+    /**
+     * The single availability check of this dialog, scheduled again for each new text.
+     */
+    private final AutoCheckCredentialRunnable autoCheck = new AutoCheckCredentialRunnable();
     //--------------------------------------------------------------------------------------------
     public static ChangePseudoDialogFragment newInstance() {
         // No arguments are set, so a fragment recreated by the system has no success callback,
@@ -107,6 +123,8 @@
         // Paired with the unregistering in onPause, so listeners are never added twice.
         getParent().registerHandleListener(this);
         registerListeners();
+        // Confirm has just been disabled, and a reply may have been missed while paused.
+        recheckTypedPseudo();
     }
 
     //------------------------------------------------------------------------------------------
@@ -115,6 +133,8 @@
         super.onPause();
         getParent().unregisterHandleListener(this);
         unregisterListeners();
+        // No reply can be handled from here on; onResume starts a new check.
+        autoCheck.cancel();
     }
 
     //------------------------------------------------------------------------------------------
@@ -141,6 +161,10 @@
                 // "pseudo12" before the reply for "pseudo1" came back, that reply no longer
                 // matches the field.
                 if (checkCredResponse != null && (pseudo!=null && pseudo.equals(editText.getUserTypedText()))) {
+                    // The current text has its answer. Null or stale replies do not get here, so
+                    // they leave the repeats running.
+                    autoCheck.cancel();
+
                     // Both the server result and a new local format check must pass.
                     boolean validPseudo = checkCredResponse.result && FunBridgeLoginUtils.checkPseudoFormat(pseudo).equals(FunBridgeLoginUtils.CHECK_RESULT.VALID);
 
@@ -152,6 +176,9 @@
                         confirmButton.setClickable(true);
                     }
                     else {
+                        // A repeated check can be refused after an earlier one was accepted; the
+                        // latest answer wins.
+                        confirmButton.setClickable(false);
                         editText.setValidity(AccountDialogEditText.VALIDITY.INVALID);
 
                         editTextErrorLabel.setVisibility(View.VISIBLE);
@@ -191,7 +218,7 @@
         if(confirmButton != null) {
             confirmButton.setOnClickListener(this);
             // Must follow setOnClickListener, which makes a view clickable. Because of this, after
-            // every resume confirm stays disabled until the text changes and passes a new check.
+            // every resume confirm stays disabled until the typed text passes a new check.
             confirmButton.setClickable(false);
         }
         if(editText != null) {
@@ -307,10 +334,19 @@
 
     //------------------------------------------------------------------------------------------
     private void onPseudoFormatValid(String text) {
-        // Debounce: each valid edit posts its own runnable for one second later. If "pseudo1" and
-        // then "pseudo12" are typed within that second, the first runnable sees different text and
-        // sends nothing.
-        global.postDelayed(new AutoCheckCredentialRunnable(text), 1000);
+        // Debounce: each valid edit replaces the check still waiting. If "pseudo1" and then
+        // "pseudo12" are typed within one second, only "pseudo12" is sent.
+        autoCheck.schedule(text);
+    }
+
+    //------------------------------------------------------------------------------------------
+    private void recheckTypedPseudo() {
+        String typedPseudo = editText.getUserTypedText();
+        // Nothing typed yet, as on first opening: an empty field must not show a format error.
+        if(typedPseudo.length() > 0) {
+            // Same path as a keystroke, so format, delay and server check all apply again.
+            onPseudoTextChanged(typedPseudo);
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -326,29 +362,45 @@
     }
 
     /**
+     * Asks the server about one pseudo, and asks again until cancelled or until the text changes.
      * An inner class, so it reads the fragment's editText, handler and state when it runs, not
      * when it is posted.
      */
     private class AutoCheckCredentialRunnable implements Runnable {
 
         private String pseudo;
+        /**
+         * Wait before the next repeat if no answer comes.
+         */
+        private long retryDelay;
 
         //------------------------------------------------------------------------------------------
-        public AutoCheckCredentialRunnable(String pseudo) {
+        public void schedule(String pseudo) {
+            // At most one run is ever queued, whatever was typed before.
+            cancel();
             this.pseudo = pseudo;
+            retryDelay = FIRST_RETRY_DELAY;
+            global.postDelayed(this, CHECK_DELAY);
+        }
+
+        //------------------------------------------------------------------------------------------
+        public void cancel() {
+            global.removeCallbacks(this);
         }
 
         //------------------------------------------------------------------------------------------
         @Override
         public void run() {
-            // It can fire after dismiss or while hidden; these checks skip the request in that
-            // case.
+            // It can fire while hidden; these checks skip the request in that case.
             if (isAdded() && isVisible() && editText != null) {
                 CharSequence currentPseudo = editText.getUserTypedText();
-                // Content comparison with the text captured at posting time, so only the last
-                // unchanged input triggers a request.
+                // Content comparison with the scheduled text, so an edit to an invalid format,
+                // which schedules nothing, also ends the repeats.
                 if (currentPseudo.equals(pseudo)) {
                     requestCheckCredentials(pseudo);
+                    // Stays queued until onHandle gets a usable answer and cancels it.
+                    global.postDelayed(this, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
             }
         }
